When a match's entries are read on the details screen, one malformed child ends the loading early. If a child cannot be read as a map, for example a plain value stored under the match, every child after it is silently dropped. Those entries are then missing from the joined-player list and from the join count. Entries whose "Position" is missing or not a number are kept today, even though the list is then sorted by that field. Each bad child should be left out on its own, and the valid children after it should still load and be counted.

Today the whole conversion loop in onDataChange sits inside one try block. Each child goes through data.getValue(typeIndicator) and is appended to the activity's item list. When a child cannot be turned into a HashMap, the exception jumps out of the loop to the single catch. That catch prints the stack trace and carries on with the adapter, the sort and the count. The existing comment admits this: entries added before the bad child stay, and everything after it is lost.

That cost is out of proportion. A single leaf value, or a corrupted node under the match, hides every later player from the list and lowers joinCount. Nothing on screen tells the user about it. The order of children in the snapshot is arbitrary from the user's point of view, so how much is lost depends only on where the bad child happens to sit.

The second weakness concerns "Position". The listener sorts with AppUtils.sortMaps(items, "Position", true, true) after filling the list and setting the adapter. A sort helper of that shape probably reads each entry's "Position" and compares it as a number, so an entry without the key or with non-numeric text would either break the sort or land somewhere meaningless. Before relying on that I still have to check how sortMaps treats such values. Either way, a row that cannot be placed by position does not belong in a list ordered by position.

My fix is to convert each child inside its own try. A conversion failure prints the trace as before and then continues with the next child instead of leaving the loop. A successfully converted item is kept only if it is non-null and a small private helper, hasNumericPosition, accepts its "Position". That means a Number instance, or a value whose text Double.parseDouble accepts. I keep ChildMapIndicator's construction outside the loop because one indicator serves every child, as it does now.

I prefer this to wrapping the sort in its own try. That would leave unplaceable rows in the list and still let one bad child cut off the rest. Checking the position at insertion time covers both problems at the point where the data enters the list. The adapter line, notifyDataSetChanged, the sort call and the counting loop below stay exactly as they are. So do the animX and joinCount resets.

Take children a, b and c in that order. Child a is a map with Position 1, the intent's match key and Join "True". Child b is a plain string. Child c is like a with Position 2. Under the present code a is added, b throws, and c is never read, so the list holds one entry and joinCount ends at 1.0. Under the new code b is skipped, the list holds a and c, and joinCount ends at 2.0. A child that is a map but has Position "abc" is added today and handed to the sort. With the change it never enters the list and is not counted.

Callers do notice one change. Entries with a missing or non-numeric "Position" no longer appear in the joined-player list or in joinCount. The header comment and the comment above the loop have to say so, since the old loop comment becomes false. A test should pin down three things. A non-map child in the middle no longer hides later children. Numeric strings such as "3" and numbers such as 3L are both accepted as positions. Absent, null or non-numeric positions are left out. The test should also confirm that joinCount counts only the entries that remain.

@@ -1,6 +1,7 @@
 /*
  * Handles one read of a match's entries on the details screen. It replaces the activity's item
- * list with the snapshot's children as maps, shows that list through JoinedPlayerAdapter, sorts it
+ * list with the snapshot's children as maps, leaving out any child that is not a map or whose
+ * "Position" is missing or not a number, shows that list through JoinedPlayerAdapter, sorts it
  * by "Position" and counts the entries that joined this match. The activity, reached through the
  * parent listener, holds the list and the animX and joinCount values that these steps share.
  */
@@ -27,16 +28,21 @@
     public void onDataChange(DataSnapshot snapshot) {
         // A fresh list for each read keeps earlier entries from stacking up.
         NrNuruddinDetailsActivity.setItems(parent.activity, new ArrayList<>());
-        // A child that fails to convert ends the loop; entries added before it stay, and the
-        // adapter and count below still run.
-        try {
-            ChildMapIndicator typeIndicator = new ChildMapIndicator(this);
-            for (DataSnapshot data : snapshot.getChildren()) {
-                HashMap<String, Object> item = data.getValue(typeIndicator);
-                NrNuruddinDetailsActivity.getItems(parent.activity).add(item);
+        // Each child is converted on its own: one that is not a map, or whose "Position" is
+        // missing or not a number, is left out while the children after it still load.
+        ChildMapIndicator typeIndicator = new ChildMapIndicator(this);
+        for (DataSnapshot data : snapshot.getChildren()) {
+            HashMap<String, Object> item;
+            try {
+                item = data.getValue(typeIndicator);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (item == null || !hasNumericPosition(item)) {
+                continue;
+            }
+            NrNuruddinDetailsActivity.getItems(parent.activity).add(item);
         }
         NrNuruddinDetailsActivity.getListView(parent.activity).setAdapter(new JoinedPlayerAdapter(parent.activity, NrNuruddinDetailsActivity.getItems(parent.activity)));
         ((BaseAdapter) NrNuruddinDetailsActivity.getListView(parent.activity).getAdapter()).notifyDataSetChanged();
@@ -55,6 +61,24 @@
         }
     }
 
+    // True when the entry carries a "Position" that sorting can compare: a number, or text
+    // that parses as one.
+    private static boolean hasNumericPosition(HashMap<String, Object> item) {
+        Object position = item.get("Position");
+        if (position instanceof Number) {
+            return true;
+        }
+        if (position == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(position.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
